Applying a style source to a layer fails silently when the delegate does not accept the source and has no style for that layer yet. A usable properties style may have been found, but it is dropped because there is nothing to convert it against, and the check beforehand says no as well. Subclasses that know a sensible style to begin from should be able to supply one for such layers, so that the source is converted and applied. The check must agree with what applying does. Subclasses that supply nothing must keep today's behaviour, as must layers that already have a style.

The apply method b has two ways to succeed. If the delegate accepts the source, the delegate handles it. If not, findStyle extracts an ALcyProperties, and the codec converts it together with the style the delegate currently holds for the layer. That second way is guarded by delegate.canGetStyle, and when the guard fails the method simply ends. The comment there says so openly: there is nothing to convert against, so the source is dropped without an error.

The guard itself is reasonable, because the codec call takes a previous style as its third argument. The gap is that the delegate is the only place that style can come from. A layer that has never been styled is just the sort of layer someone would want to apply a source to, yet it is the one case where an otherwise usable source has no effect. A subclass cannot help, since findStyle receives only the source and applyStyle is never reached.

So I want a third question for the subclass: given this layer, which style should conversion start from? I make it a protected method, findStartingStyle, that returns null by default. It cannot be abstract, because FilteredStyleFormat already extends this class and has to keep compiling as it stands. With the null default, that class also keeps its present results, since null leads to the same silent drop as before.

I considered passing null to the codec when the delegate has no style, which would need no new method. That relies on the codec coping with a missing previous style, and nothing here promises that. Throwing an exception instead of dropping the source would make the failure visible, but it would break callers that apply without asking first, and the layer would still be unstyled. Letting the subclass choose is the only one of these that yields a meaningful conversion.

The order of preference matters. A style the delegate already holds must always win, otherwise applying a source could convert against a generic start and lose what the user has set. I therefore ask for the starting style only in the else branch of canGetStyle. I also keep the delegate branch separate instead of folding both into one lookup that signals absence with null: today, if canGetStyle is true and getStyle happens to return null, that null still goes to the codec, and I have no reason to alter that. Both branches share a small private method, convertAndApply, for the codec call and the applyStyle call.

The check a needs the same widening, or callers who ask before they apply would be told no for a layer that b can now style. Its condition pairs findStyle with delegate.canGetStyle; I replace the second half with hasBaseStyle, which is true when the delegate has a style or the subclass offers one. When that condition is false the delegate's own check still decides. The comment above it claims true is returned exactly when the conversion branch of b would run, which is already too strong, because b lets the delegate go first even if a properties style is found. I reword it, along with the header sentence claiming that a follows the same order.

Take a source the delegate rejects, for which findStyle returns properties P, and a layer where canGetStyle is false. Today a returns false and b leaves the layer alone. With a subclass that returns style S for that layer, a returns true, the codec is called with P, the source and S, and applyStyle receives the converted properties, the layer and S. For a layer where the delegate holds style D, the codec gets P, the source and D both before and after, and S is never asked for.

This also shifts the contract of applyStyle a little: its last argument may now be the starting style instead of a style the layer really had, so its documentation has to say that. FilteredStyleFormat passes the converted properties on through copyFilteredProperties and will not meet this case unless it chooses to supply a start. If it ever does, someone should check that copying works on a layer without an existing style.

Tests should pin down four cases with a stub delegate that rejects the source: delegate style present, starting style supplied, neither available, and findStyle returning null. In each, a should be true precisely when b ends in applyStyle. One more case should have the delegate accept the source and confirm that findStartingStyle is not consulted by b. Since a and b each ask for the starting style, its documentation also requires a stable answer that leaves the layer untouched.

@@ -2,9 +2,9 @@
  * Wraps another layer style provider and widens the set of style sources it can apply. Reading a
  * style through h and i goes straight to the delegate. Applying through b first lets the delegate
  * handle sources it accepts. Otherwise the subclass's findStyle pulls out a properties style, the
- * lightspeed codec converts it together with the layer's current delegate style, and the
- * subclass's applyStyle writes the result. The check a follows the same order, so callers can ask
- * before they apply.
+ * lightspeed codec converts it together with the layer's current delegate style, or with the
+ * subclass's findStartingStyle for a layer that has none, and the subclass's applyStyle writes the
+ * result. The check a accepts what b can apply, so callers can ask before they apply.
  */
 package com.luciad.internal.lucy.format.style;
 
@@ -46,13 +46,15 @@
     } else {
       ALcyProperties style = findStyle(aStyleSource);
       if (style != null) {
-        com.luciad.view.ILcdLayer layer = aLayer;
-        // Without a delegate style for the layer there is nothing to convert against, so the
-        // source is dropped without an error.
-        if (delegate.canGetStyle(layer)) {
-          com.luciad.lucy.map.ILcyLayerStyle previousStyle = delegate.getStyle(layer);
-          ALcyProperties legacyStyle = lightspeedCodec.b(style, aStyleSource, previousStyle);
-          applyStyle(legacyStyle, aLayer, previousStyle);
+        if (delegate.canGetStyle(aLayer)) {
+          convertAndApply(style, aStyleSource, aLayer, delegate.getStyle(aLayer));
+        } else {
+          // Without a delegate style or a starting style there is nothing to convert against, so
+          // the source is dropped without an error.
+          com.luciad.lucy.map.ILcyLayerStyle startingStyle = findStartingStyle(aLayer);
+          if (startingStyle != null) {
+            convertAndApply(style, aStyleSource, aLayer, startingStyle);
+          }
         }
       }
     }
@@ -60,13 +62,23 @@
 
   @Override
   public final boolean a(com.luciad.lucy.map.ILcyLayerStyle aStyleSource, com.luciad.view.ILcdLayer aLayer) {
-    // Returns true exactly when the conversion branch of b would run; otherwise the delegate's own
+    // Returns true when the source can be converted for this layer; otherwise the delegate's own
     // check decides.
-    if (findStyle(aStyleSource) != null && delegate.canGetStyle(aLayer)) {
+    if (findStyle(aStyleSource) != null && hasBaseStyle(aLayer)) {
       return true;
     } else {
       return delegate.a(aStyleSource, aLayer);
     }
+  }
+
+  private boolean hasBaseStyle(com.luciad.view.ILcdLayer aLayer) {
+    return delegate.canGetStyle(aLayer) || findStartingStyle(aLayer) != null;
+  }
+
+  private void convertAndApply(ALcyProperties aStyle, com.luciad.lucy.map.ILcyLayerStyle aStyleSource,
+                               com.luciad.view.ILcdLayer aLayer, com.luciad.lucy.map.ILcyLayerStyle aBaseStyle) {
+    ALcyProperties legacyStyle = lightspeedCodec.b(aStyle, aStyleSource, aBaseStyle);
+    applyStyle(legacyStyle, aLayer, aBaseStyle);
   }
 
   /**
@@ -76,8 +88,18 @@
   protected abstract ALcyProperties findStyle(com.luciad.lucy.map.ILcyLayerStyle aStyleSource);
 
   /**
-   * Receives the codec's converted properties and the delegate style that the layer had before the
-   * change.
+   * Returns the style to convert against for a layer that has no delegate style, or null, the
+   * default, when there is none. Both a and b ask for it, so it must give a stable answer and
+   * leave the layer untouched.
+   */
+  protected com.luciad.lucy.map.ILcyLayerStyle findStartingStyle(com.luciad.view.ILcdLayer aLayer) {
+    return null;
+  }
+
+  /**
+   * Receives the codec's converted properties and the style they were converted against: the
+   * delegate style that the layer had before the change, or the result of findStartingStyle if it
+   * had none.
    */
   protected abstract void applyStyle(ALcyProperties aStyle, com.luciad.view.ILcdLayer aLayer, com.luciad.lucy.map.ILcyLayerStyle aDelegateStyleSource);
 
